The phone helper used by the UI tests can only wait for a screen through hand-written checks, and two of its own waits look at the screen twice, so what they return may not be what they matched. When a wait times out, the failure names the screen by its default object text and never shows a dialog's title or wording. If the canvas is not up yet, the timeout fails with a NullPointerException instead. Tests need readable timeouts, a wait with its own limit, and a way to press a key and get back the screen that follows.

Today every wait in the helper goes through waitFor, which polls a Check every 50 ms for a fixed 20000 ms. On timeout it throws an AssertionError whose message ends with " on " plus AppMain.canvas.screen. That concatenation uses the screen's toString, probably the default Object one, so a test that waits for a dialog while the main menu is still showing fails with something like "timed out waiting for a dialog on unnamed.MainMenu@" plus a hash. The hash tells nobody anything. When the screen shown is an AlertDialog, which is the usual surprise in these tests, the title and text that would explain the failure are lost.

There is a sharper fault in the same line. start() calls waitFor for "the canvas" with a check that allows AppMain.canvas to be null. If the MIDlet never builds its canvas within the limit, the message itself dereferences AppMain.canvas and the test dies with a NullPointerException from inside the helper. The intended AssertionError never appears.

The two typed waits, dialog() and mainMenu(), share a second weakness. Each builds an anonymous Check that tests screen() with instanceof and then, after waitFor returns, calls screen() again and casts. The screen is changed by the MIDlet's own threads, so between the match and the second read it can move on. The cast then throws ClassCastException, or hands back a different screen than the one that matched. The two methods are also the same code written twice with a different class and text. Every test that wants another screen type has to write a third and fourth copy.

Tests also have no way to say "press this soft key and give me whatever comes next". They can only wait for a type they guess in advance. Some waits also want a limit other than 20 seconds: a short one to assert that nothing appears soon, or a longer one around server round trips. The 20000 is a literal inside waitFor, so none of that is possible.

I want one place that describes the screen for failure messages. A new describe() reads AppMain.canvas itself and returns "no canvas" when it is null and "no screen" when the canvas has no screen yet. Otherwise it returns the screen's class name. For an AlertDialog it adds the dialog's title in quotes and its text as joined by the existing text(AlertDialog), the same join tests already assert on. waitFor's message uses describe() instead of reading AppMain.canvas.screen directly, which removes the NullPointerException from start() as well.

For the limit, I turn the 20000 into a public TIMEOUT constant and add waitFor(String, long, Check). The two-argument waitFor now delegates with TIMEOUT. Every existing call, including the subject-notice wait in the chat test and the canvas wait in start(), keeps the same 50 ms polling and the same 20 second bound. Only the message text differs.

For typed waits I add waitForScreen(String what, Class type). Its Check stores the screen it read into a one-element final array and tests type.isInstance on that same value. After waitFor returns, the method hands back the stored screen, so the match and the result are the same read. dialog() and mainMenu() shrink to a cast of waitForScreen with their old texts, "a dialog" and "the main menu". Failure messages for them therefore still start the same way. I keep the what parameter rather than deriving a name from the class so those texts stay exactly as they are.

I considered making screen() itself wait, but screen() is an immediate read. The start test asserts instanceof SplashScreen on it right after start, and a waiting version would change what that test checks. It stays as it is. I also avoid generics for waitForScreen and return Callback with a cast at the call site. The rest of the helper is written in the old style, with StringBuffer and anonymous Check classes, and a plain Class parameter fits that.

For "whatever comes next" I add next(Callback from). It waits until a non-null screen other than from is shown, using the same capture-in-the-check pattern, and returns it. Identity comparison is what I want: the question is whether the MIDlet replaced the screen object, not whether it is equal to it. If from is null, the what text falls back to "a screen" so the message never dereferences null. On top of next I add codeThen(int keyCode), which remembers screen(), calls code and waits with next, and pressThen(int gameAction), which maps the action through AppMain.canvas.getKeyCode the way press does. A test can then write codeThen(RIGHT_SOFT) and get the dialog or menu that follows without naming its type first.

There are edge cases. A key that changes the screen's contents without replacing the object makes codeThen time out, and its message now says so plainly. It names the type it left and the type still shown. A key that swaps in a dialog and back before the first poll is missed the same way, which is the same 50 ms granularity every wait already has. waitFor's loop is unchanged: it still checks before sleeping and compares currentTimeMillis strictly against the end. A check that is already true returns at once, and the new timeout overload behaves identically with any other millis.

Take an example. A register test that expects a dialog but is still on the main menu when the limit runs out fails today with "timed out waiting for a dialog on unnamed.MainMenu@" and a hash. It will fail with "timed out waiting for a dialog on unnamed.MainMenu". In the reverse case, a test waiting for the main menu while a "Connection Lost" dialog is up will end its message with "on unnamed.AlertDialog \"Connection Lost\": " followed by the dialog's wrapped lines joined by spaces. Today the same message ends in an object hash. If start() times out before the canvas exists, it reports "timed out waiting for the canvas on no canvas" instead of throwing NullPointerException.

Nothing callers use changes signature or result. waitFor(String, Check), dialog(), mainMenu(), screen(), press and code keep their names, arguments and return types. dialog().title and text(dialog) still work on the same AlertDialog. A test of the helper should pin down a few things: a timeout message contains a dialog's title and text, a timeout with a null canvas raises AssertionError, waitForScreen returns an instance of the requested type, and codeThen(RIGHT_SOFT) from the register screen returns the answer dialog the register test already reads.

@@ -71,26 +71,46 @@
 
     /** Waits for the answer dialog and returns it. */
     public static AlertDialog dialog() throws InterruptedException {
-        waitFor("a dialog", new Check() {
-            public boolean ok() {
-                return screen() instanceof AlertDialog;
-            }
-        });
-        return (AlertDialog) screen();
+        return (AlertDialog) waitForScreen("a dialog", AlertDialog.class);
     }
 
     public interface Check {
         boolean ok();
     }
 
+    /** How long waitFor waits when no limit is given, in milliseconds. */
+    public static final long TIMEOUT = 20000;
+
     public static void waitFor(String what, Check check) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor(what, TIMEOUT, check);
+    }
+
+    /** Polls check every 50 ms for up to millis, then fails naming what and the screen shown. */
+    public static void waitFor(String what, long millis, Check check) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (!check.ok()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + " on " + AppMain.canvas.screen);
+                throw new AssertionError("timed out waiting for " + what + " on " + describe());
             }
             Thread.sleep(50);
         }
+    }
+
+    /** The screen shown, for failure messages: its class, and for a dialog its title and text. */
+    public static String describe() {
+        if (AppMain.canvas == null) {
+            return "no canvas";
+        }
+        Callback shown = AppMain.canvas.screen;
+        if (shown == null) {
+            return "no screen";
+        }
+        String name = shown.getClass().getName();
+        if (shown instanceof AlertDialog) {
+            AlertDialog dialog = (AlertDialog) shown;
+            return name + " \"" + dialog.title + "\": " + text(dialog);
+        }
+        return name;
     }
 
     /** Opens the main menu's entry number entry (0 is Login) with UP, DOWN and FIRE. */
@@ -107,16 +127,35 @@
 
     /** Waits for the main menu and returns it. */
     public static MainMenu mainMenu() throws InterruptedException {
-        waitFor("the main menu", new Check() {
-            public boolean ok() {
-                return screen() instanceof MainMenu;
-            }
-        });
-        return (MainMenu) screen();
+        return (MainMenu) waitForScreen("the main menu", MainMenu.class);
     }
 
     public static Callback screen() {
         return AppMain.canvas.screen;
+    }
+
+    /** Waits until the screen shown is a type, what naming it on failure, and returns the screen that matched. */
+    public static Callback waitForScreen(String what, final Class type) throws InterruptedException {
+        final Callback[] found = new Callback[1];
+        waitFor(what, new Check() {
+            public boolean ok() {
+                found[0] = screen();
+                return type.isInstance(found[0]);
+            }
+        });
+        return found[0];
+    }
+
+    /** Waits until a screen other than from is shown and returns it. */
+    public static Callback next(final Callback from) throws InterruptedException {
+        final Callback[] found = new Callback[1];
+        waitFor(from == null ? "a screen" : "a screen other than " + from.getClass().getName(), new Check() {
+            public boolean ok() {
+                found[0] = screen();
+                return found[0] != null && found[0] != from;
+            }
+        });
+        return found[0];
     }
 
     /** Presses the key of a game action (Canvas.UP, DOWN, LEFT, RIGHT, FIRE). */
@@ -130,6 +169,18 @@
         AppMain.canvas.keyReleased(keyCode);
     }
 
+    /** Presses a key by its code and waits for the screen that replaces the one shown before. */
+    public static Callback codeThen(int keyCode) throws InterruptedException {
+        Callback before = screen();
+        code(keyCode);
+        return next(before);
+    }
+
+    /** Presses the key of a game action and waits for the screen that replaces the one shown before. */
+    public static Callback pressThen(int gameAction) throws InterruptedException {
+        return codeThen(AppMain.canvas.getKeyCode(gameAction));
+    }
+
     public static void type(String keys) throws InterruptedException {
         for (int i = 0; i < keys.length(); i++) {
             code(keys.charAt(i));
